The collapsible checkbox list does more work than it needs to on every tap and every rebuild. The tapped row's position is found by a linear search, even though each checkbox already carries its position. Folding scans the check states and then scans them again. Multi-select pages scan them even though they always show the plain title. The divider colour is looked up again for every row whenever the list is rebuilt. Station and line lists can be long and are tapped and refreshed often, so these paths should do less work. Titles, labels, listener calls and selection results must stay exactly the same.

Tapping a row runs the click listener, and it does several passes over the rows that it does not need. First it finds the row index with `mcheckBoxs.indexOf(checkBox)`, which walks the list comparing each entry. Yet `initListView` already stores `Integer.valueOf(i)` as the tag of each box, and that `i` is the same loop counter that indexes `mStrArray` and `mCheckStates` and fills `mcheckBoxs`. Reading the tag gives the same index in constant time. As a side benefit the index becomes a plain `int` instead of a boxed `Integer`, and the `i != index` comparison in the single-select loop stays a primitive compare.

Second, the end of the listener calls `isSelect()` to decide the secondary label. That is another scan, even though in the common case the box that was just tapped is the checked one. I check `mCheckStates[index]` first and fall back to `isSelect()` only when it is false. The result is identical because that entry is one of the entries `isSelect()` would look at. I keep the test after the listener call, as the current code does, so anything the listener does to the states is still respected. I also guard it with `index < mCheckStates.length`, because a listener could rebuild this controller's list through `refreshList`, which swaps in a new and possibly shorter array.

The third hot spot is `fold()`, which runs on every header fold and on every single-select check. It always calls `isSelect()` first. In multi-select mode both outcomes then set `mDefaultSelectionTitle`, so that scan decides nothing. In single-select mode a selection leads to a second loop over the same entries to build the title, and the inner `if (isSingleSelect)` repeats a condition that is already known to be true. I restructure it around one pass. When the mode is not single-select, or there is no data, it sets the default title and returns. Otherwise one loop over `mStrArray.size()` builds the title lazily, creating the builder only when the first checked entry turns up, and falls back to the default title if no entry was checked. The `DELIM` joining for any later checked entries stays, so a states array that a caller filled with several trues renders as it does today.

I also consider keeping a running count of checked boxes so that `isSelect()` becomes constant time. I reject it because `getSelect()` and `onCheckBoxClick` hand out the live array, and some pages probably read or write it directly. A cached count could silently drift from the array. Every change here reads the array itself.

The fourth place is `initListView`, which `refreshList` calls. One page refreshes its station list from a line controller's listener, so rebuilds are frequent. Each divider calls `mContext.getResources().getColor(R.color.gray_lite)`, and the loop calls `mStrArray.size()` twice per row. I read the size once, presize `mcheckBoxs` to it, and look up the colour once before the loop. The colour is now looked up even for an empty list, which is a harmless single resource read.

Here are two examples. With a single-select title "线路" and data ["1路", "2路"], checking "2路" today costs an `indexOf` that compares two entries, then `isSelect()` inside `fold` stops at index 1, then the builder loop runs over both entries, and the final `isSelect()` scans again. The title becomes "线路 2路" and the label becomes the has_selected text. With the new lines the index comes from the tag as 1, `fold` runs one loop giving "线路 2路", and the label check succeeds on `mCheckStates[1]` alone. For a multi-select list of 30 unchecked stations, folding used to scan all 30 entries before setting the plain title. Now it sets the plain title with no scan.

Some edge cases need care. A null `mDefaultSelectionTitle` behaves as before, because `StringBuilder.append` of a null String appends "null", just as the old string concatenation did. Unchecking in single-select mode still skips the fold and still reaches the label check, where `mCheckStates[index]` is false and `isSelect()` decides. `refreshList(null)` leaves `mStrArray` as it was, so the new guard in `fold` sees the same data the old scan saw.

Tests should pin down the following. The index of a tapped row must match the string reported by `getSelectString`. Single-select titles must render as "title item". Multi-select folds must always show the default title. The label must clear when the last checked box is unchecked. A listener that refreshes the same controller must not throw.

@@ -176,15 +176,18 @@
 			mStrArray = (ArrayList<String>) busnames.clone();
 			// A new array starts all false, so every rebuild shows all rows unchecked.
 			mCheckStates = new boolean[mStrArray.size()];
-			mcheckBoxs = new ArrayList<CheckBox>();
-			for (int i = 0; i < mStrArray.size(); i++) {
+			int count = mStrArray.size();
+			mcheckBoxs = new ArrayList<CheckBox>(count);
+			// The divider colour is the same for every row, so it is looked up once per build.
+			int lineColor = mContext.getResources().getColor(R.color.gray_lite);
+			for (int i = 0; i < count; i++) {
 				View view = View.inflate(mContext, R.layout.v4_error_report_bus_transfer_item, null);
 				contionerView.addView(view);
 
 				// 设置分割线,最后一个不加分割线
-				if (i < mStrArray.size() - 1) {
+				if (i < count - 1) {
 					View line = new View(mContext);
-					line.setBackgroundColor(mContext.getResources().getColor(R.color.gray_lite));
+					line.setBackgroundColor(lineColor);
 					LinearLayout.LayoutParams linePar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 					line.setLayoutParams(linePar);
 					contionerView.addView(line);
@@ -215,11 +218,11 @@
 														public void onClick(View v) {
 															CheckBox checkBox = (CheckBox) v;
 
-															// The row index is found by position in mcheckBoxs
-															// rather than from the tag. That position matches
-															// the index in mStrArray because both are filled in
-															// the same loop.
-															Integer index = mcheckBoxs.indexOf(checkBox);
+															// The row index is read from the tag that
+															// initListView sets to the row's position, which is
+															// the same index in mStrArray and mcheckBoxs. This
+															// avoids a linear search of mcheckBoxs on every tap.
+															int index = ((Integer) checkBox.getTag()).intValue();
 															boolean currentState = checkBox.isChecked();
 															mCheckStates[index] = currentState;
 
@@ -251,8 +254,10 @@
 
 															// After a selection change, the secondary label
 															// shows "selected" text if any box is checked, and
-															// is blank otherwise.
-															if (isSelect()) {
+															// is blank otherwise. The tapped box is tested first
+															// so the common case needs no scan; the bound check
+															// covers a listener that rebuilt this list.
+															if ((index < mCheckStates.length && mCheckStates[index]) || isSelect()) {
 																selectionTv.setText(R.string.has_selected);
 															} else {
 																selectionTv.setText("");
@@ -332,36 +337,29 @@
 		listContionerView.setVisibility(View.GONE);
 		mDividerView.setVisibility(View.GONE);
 		// 标题显示选择内容
-		if (isSelect()) {
-			// Only single-select mode shows the choice in the title. For example, a title "线路"
-			// with "1路" checked gives "线路 1路". Multi-select falls back to the plain title.
-			if (isSingleSelect) {
-				StringBuilder builder = new StringBuilder();
-				boolean isFirst = true;
-				if (isSingleSelect) {
-					builder.append(mDefaultSelectionTitle + " ");
+		// Only single-select mode shows the choice in the title. For example, a title "线路"
+		// with "1路" checked gives "线路 1路". Multi-select always shows the plain title, so it
+		// needs no scan of the states.
+		if (!isSingleSelect || mStrArray == null) {
+			mTitleTv.setText(mDefaultSelectionTitle);
+			return;
+		}
+
+		// 添加选择的内容; one pass both detects a selection and builds the title.
+		StringBuilder builder = null;
+		for (int i = 0; i < mStrArray.size(); i++) {
+			if (mCheckStates[i]) {
+				if (builder == null) {
+					builder = new StringBuilder();
+					builder.append(mDefaultSelectionTitle).append(' ').append(mStrArray.get(i));
+				} else {
+					// Later selections are joined with DELIM. Under single-select at most
+					// one item is checked, so normally only the first branch runs.
+					builder.append(DELIM).append(mStrArray.get(i));
 				}
-
-				// 添加选择的内容
-				for (int i = 0; i < mStrArray.size(); i++) {
-					if (mCheckStates[i]) {
-						if (isFirst) {
-							builder.append(mStrArray.get(i));
-							isFirst = false;
-						} else {
-							// Later selections are joined with DELIM. Under single-select at most
-							// one item is checked, so normally only the first branch runs.
-							builder.append(DELIM).append(mStrArray.get(i));
-						}
-					}
-				}
-				mTitleTv.setText(builder.toString());
-			} else {
-				mTitleTv.setText(mDefaultSelectionTitle);
 			}
-		} else {
-			mTitleTv.setText(mDefaultSelectionTitle);
-		}
+		}
+		mTitleTv.setText(builder != null ? builder.toString() : mDefaultSelectionTitle);
 	}
 
 	/**
